The continue click on the deposit info screen acts on every tap it receives. A quick double tap therefore runs the whole step twice: it can stack two wait dialogs or open the next screen twice, and a tap that is tracked is counted twice.

A tap that comes within roughly half a second of one already acted on should do nothing at all. Later taps must work as they do now, and a tap made before role and status are known must not delay the next one. Code that creates the handler should be able to choose another interval or switch this off, and existing construction must keep working.

The handler is a function object whose invoke reads roleAndStatus and, when that holds a value, goes straight to the role and waiting check. Nothing between the two remembers that a click has just been handled. The only state the class holds is the fragment, so two taps in quick succession are two complete runs.

That matters because every outcome opens something. A non-client whose identification is waiting gets a wait dialog, and the header comment says that every other click is tracked and then goes to a dialog, a sheet or the source selection screen. Opening a dialog or a fragment is not instantaneous on Android, so the button can probably still take a second tap before the first destination covers it. The user then has to dismiss the same thing twice, and the tracking figures count one intention as two.

I want a short window after each accepted click in which further clicks are dropped. The alternative is to ask the fragment manager whether a destination is already showing. That needs a separate check for each destination, and a fragment transaction that is still pending may not be found by such a lookup, which is exactly the double-tap case. Disabling the view is another option, but then something has to enable it again after each dialog closes. A time comparison covers all outcomes in one place and needs no cleanup.

The position of the check is important. It belongs inside the run block, after the null test on roleAndStatus and before the role comparison. A tap that arrives while roleAndStatus is still null does nothing today, and it should not open a window either, or the first useful tap after the value arrives could be swallowed. Being ahead of the role comparison means that the wait dialog is protected as well. Since run is inline, a plain return leaves invoke directly.

Take a default window of 600 ms and taps at clock readings 10000 and 10150, with the same waiting non-client. Under the present code both taps reach the dialog branch and two wait dialogs are requested. With the window, the first tap is accepted and stored as 10000, and the second is 150 ms later, which is less than 600, so it is dropped. A third tap at 10650 is 650 ms after the stored reading and is accepted.

That third tap shows why a dropped click must not move the stored time. If the tap at 10150 restarted the window, the one at 10650 would be only 500 ms later and would be dropped too, and someone tapping steadily could lock the button out. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. For the same reason a window of 0 drops nothing, which gives callers a way to turn the behaviour off. The last time starts as null, so the very first click is always accepted. I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be changed while the screen is open.

The window length becomes a second constructor parameter with a default, so Kotlin code that passes only the fragment still compiles, and JvmOverloads keeps the single-argument constructor for any Java code. The default value goes in a private top-level constant and not in a companion object. AnalyticsEventHandler uses the bare name ContinueClick as a branch condition, probably meaning another declaration, and a companion would turn this class's bare name into a value that might interfere. The header comment also has to change, because it says that every click outside the waiting case is tracked.

A test should pin down the 10000, 10150 and 10650 sequence, the exact 600 ms boundary, a window of 0, and a tap with a null roleAndStatus followed at once by one with a value. It needs control over SystemClock, which a plain JVM test probably lacks without a shadow or a mock.

@@ -1,22 +1,38 @@
 /*
  * Handles the continue click on the deposit info screen. It reads the current values of the
- * fragment's view models, and nothing happens if roleAndStatus holds no value. Non-clients whose
- * identification is still waiting get a wait dialog. Every other click is tracked first. It then
- * goes to a suggestion dialog, an info sheet, the source selection screen or a wallet creation
- * dialog, depending on role, identification availability and the wallet account.
+ * fragment's view models, and nothing happens if roleAndStatus holds no value. A click that follows
+ * an accepted one too closely is ignored, so a double tap opens one destination. Non-clients whose
+ * identification is still waiting get a wait dialog. Every other accepted click is tracked first.
+ * It then goes to a suggestion dialog, an info sheet, the source selection screen or a wallet
+ * creation dialog, depending on role, identification availability and the wallet account.
  */
 package uz.myid.android.sdk
 
+import android.os.SystemClock
 import android.view.View
 import kotlin.Pair
 import uz.gallenex.retail.ui.main.model.IdentificationStatus
 import uz.anormobile.retail.R
 
-class ContinueClick(
+// Long enough to swallow a double tap, short enough not to hold up a deliberate second click.
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
+ * @param repeatClickWindowMs how long after an accepted click further clicks are ignored, in
+ * milliseconds. With 0 every click is accepted.
+ */
+class ContinueClick @JvmOverloads constructor(
     private val fragment: DepositInfoFragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
 ) : (View) -> Unit {
+    // Clock reading of the last accepted click, null until there is one.
+    private var lastAcceptedClickMs: Long? = null
+
     override fun invoke(it: View) {
         (fragment.mainViewModel.roleAndStatus.value as Pair<*, *>?)?.run {
+            // Checked only once there is a value, so a click without effect opens no window.
+            if (!acceptClick()) return
+
             if (first as ClientRole == ClientRole.ROLE_NOT_CLIENT &&
                 second as IdentificationStatus == IdentificationStatus.WAITING
             ) {
@@ -75,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click inside the window of the last accepted one. Such a click does not
+     * extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
 }
